An HTML biography can show raw CSS to the reader. `plainBiography` drops only one exact font rule, so a style sheet with other spacing, another font or a second rule ends up as text in front of the person's biography. HTML biographies should read as plain text, without the contents of style elements and without a loose `body` font rule, however it is spaced and whichever font it names. Leading and trailing whitespace should go from every HTML biography, not just from those that carried the rule. Biographies of other types, and the raw fallback when rendering fails, must stay as they are.

For a biography whose `biographytype` is "html", `plainBiography` passes the markup to `Html.fromHtml`, takes the string of the result and then looks for one fixed CSS rule in it. If that exact sequence of characters is present, it is removed and the remainder is trimmed. Otherwise the rendered text is returned as it came out.

The cause of the stray CSS is how `Html.fromHtml` treats style elements. It ignores the tags it does not know, and `style` is one of them, but it still emits the characters between those tags as ordinary text. The existing comment already admits this, since it says that the rendered text can still carry the CSS rule. The present code therefore repairs the symptom for a single spelling of a single rule.

That makes the getter fragile in a way that depends entirely on what the server sends. A missing space after `body`, a different font name or one more declaration inside the braces is enough for `contains` to return false. A second rule next to the known one is also a problem, because the known rule is cut out and the other stays in the text.

Take the biography `<style>body{font-family:serif;} p{margin:0;}</style>Hello`. Today the rendered string is `body{font-family:serif;} p{margin:0;}Hello`, the literal comparison fails, and the reader sees all of it. With the new lines the whole style element is taken out of the markup first, so only `Hello` is rendered and `Hello` is returned.

The right moment to deal with a style element is before rendering, while its tags still mark where the CSS begins and ends. After rendering, those borders are gone and I would have to guess which characters are CSS and which are prose. `STYLE_ELEMENT` therefore matches from the opening tag to the nearest closing tag. It ignores case and matches across line breaks, because a style sheet is often written over several lines. It needs no knowledge of the CSS in between, so nested braces, as in a media query, do no harm.

I considered simply adding more literals to the existing `replace`. That would keep the same weakness, since each new spelling from the server would need another literal. A pattern that removes anything shaped like a CSS rule from the rendered text would go too far the other way, because it could delete legitimate prose that happens to contain braces.

The comment in the present lines also gives an example where the rule stands directly in the text with no style element around it, and that input has to keep working. So a second step remains after rendering, with `BODY_FONT_RULE`. It accepts a `body` rule that contains a `font-family` declaration, with any spacing, any font and any neighbouring declarations. The old literal is one of the strings it matches, so everything that is removed today is still removed. For `body{font-family:serif;} Hello`, the present lines return the text unchanged, while the new ones return `Hello`.

I keep this second pattern deliberately narrow. It requires the word `body`, an opening brace, a `font-family` declaration and a closing brace with no other brace in between. A biography that merely mentions a body or a font family is not touched, and a loose rule of some other kind is left alone, because outside a style element I have no safe way to tell it from text.

Trimming has to change together with this. At present `trim` runs only when the literal rule was found. If I strip the style element first and leave that condition in place, a biography that is trimmed today would stop being trimmed, since the rule would no longer be there to find. Trimming every rendered biography avoids that regression. It also removes an inconsistency, because `<p>Hello</p>` currently comes back with the line breaks that the renderer puts after a paragraph, whereas the same paragraph behind the known rule does not. This is a visible difference for callers, but what disappears is only whitespace at the two ends.

An opening style tag without a closing one is the awkward case. I leave such markup to the renderer instead of discarding everything up to the end, since that could turn a whole biography into an empty string. The second step still removes a `body` font rule from what is rendered. A tag whose name merely starts with the same letters is not affected either, because the pattern requires whitespace or the closing angle bracket right after `style`.

The work moves into `htmlToPlainText` and `renderHtml` in the companion object, beside the two patterns, so that each pattern is built once and not on every read of the getter. The API level check moves along unchanged, including the `@Suppress` on the older overload. The call stays inside the existing `try`, so an exception from the patterns or the renderer still leads to the `catch` and the raw biography. In that case the style sheet is shown along with the rest of the markup, and I accept this because the fallback is meant to return the source untouched.

The branch for any type other than "html" also keeps returning `biography` directly, with no stripping and no trimming. Two binding classes hold a `PersonDetail`, and the layouts behind them probably display this text. The getter keeps its name and its `String` type, so they need no adjustment. The description at the top and the comment on the property do need new wording, because the latter speaks of only an injected font style being removed.

A test should run where the real `Html` class is available, since a stubbed renderer would not reproduce the leak. It should pin down the style element with two rules, the same element written in upper case and over several lines, and the loose rule both in its old spelling and without spaces. It should also check that `<p>Hello</p>` gives exactly `Hello`, and that prose between two style elements survives, which protects against a greedy match. Finally, a biography of another type that contains a style element and outer spaces should come back character for character.

@@ -4,7 +4,8 @@
  * declaration order and then the flag as an int, and the Parcel constructor reads them back
  * positionally in that same order, so adding or reordering a field means changing both together.
  * The framework unparcels through CREATOR, which delegates to that constructor. plainBiography
- * derives display text from biography according to biographytype.
+ * derives display text from biography according to biographytype, leaving out the style sheet that
+ * an HTML biography may carry.
  */
 package com.elverel.app.model
 
@@ -64,7 +65,8 @@
     )
 
     /**
-     * Biography as plain text; an HTML biography is rendered and its injected font style removed.
+     * Biography as plain text. An HTML biography is rendered without its style elements and without
+     * any loose body font rule, and is trimmed; a biography of another type is returned as it is.
      */
     val plainBiography: String
         get() {
@@ -75,22 +77,7 @@
                 if (biographytype != "html") {
                     biographyPlain = biography
                 } else {
-                    // API 24 and above use the flags overload, older versions the one-argument
-                    // form; both return a Spanned whose toString drops the markup.
-                    biographyPlain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(biography, Html.FROM_HTML_MODE_LEGACY).toString()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(biography).toString()
-                    }
-                    // The rendered text can still carry this literal CSS rule as plain text; it is
-                    // removed and the rest trimmed, so "body { font-family: Avenir-Book
-                    // !important; } Hello" becomes "Hello", while text without the rule is left
-                    // untrimmed.
-                    if (biographyPlain.contains("body { font-family: Avenir-Book !important; }")) {
-                        biographyPlain =
-                            biographyPlain.replace("body { font-family: Avenir-Book !important; }", "").trim()
-                    }
+                    biographyPlain = htmlToPlainText(biography)
                 }
             } catch (e: Exception) {
                 // Any failure while rendering falls back to the raw biography, so the getter does
@@ -126,10 +113,52 @@
     }
 
     companion object {
+        /**
+         * A complete style element: both tags and everything between them, across line breaks. The
+         * match ends at the nearest closing tag, so text between two style elements is kept.
+         */
+        private val STYLE_ELEMENT = Regex(
+            """<style(?:\s[^>]*)?>.*?</style\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * A body rule that sets a font family, whatever its spacing, its font and its other
+         * declarations. It is kept this narrow so that ordinary prose with braces is not removed.
+         */
+        private val BODY_FONT_RULE = Regex(
+            """body\s*\{[^\{\}]*font-family\s*:[^\{\}]*\}""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonDetail> = object : Parcelable.Creator<PersonDetail> {
             override fun createFromParcel(source: Parcel): PersonDetail = PersonDetail(source)
             override fun newArray(size: Int): Array<PersonDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Renders HTML to trimmed text that carries no style sheet.
+         */
+        private fun htmlToPlainText(html: String): String {
+            // Html.fromHtml ignores the style tags but emits the CSS between them as text, so the
+            // whole element has to go while its tags still show where it begins and ends.
+            val markup = html.replace(STYLE_ELEMENT, "")
+            // A font rule can also stand in the text without a style element around it, so
+            // "body { font-family: serif; } Hello" becomes "Hello".
+            return renderHtml(markup).replace(BODY_FONT_RULE, "").trim()
+        }
+
+        /**
+         * API 24 and above use the flags overload, older versions the one-argument form; both
+         * return a Spanned whose toString drops the markup.
+         */
+        private fun renderHtml(markup: String): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(markup).toString()
+            }
     }
 }
